The flashlight screen only tracks the torch state it set itself. If the torch is switched from outside, the button shows the wrong state. This happens when the user turns it off from the system quick settings, when another app takes the camera, or when the torch was already on before the screen opened. The next tap then does nothing visible, and a second tap is needed. The button's selected look and its label should always match the real torch state, whatever changed it, so a single tap does what the label says.

Right now `isOpen` is a plain field that only `setTorch` writes. It is set after `mCameraManager.setTorchMode` succeeds, and the button's selected state and label are set in the same place. The click handler flips the torch by calling `setTorch(!isOpen)`. So the screen's idea of the torch is whatever it last asked for. Anything else that turns the flash on or off leaves `isOpen`, the selection and the text stale.

The torch is a shared system resource, so this happens easily. Take a user who turns the torch on with the button: `isOpen` is true and the label is `light_close`. The user then switches it off from the quick settings panel. The flash is dark, but the button still reads `light_close` and stays selected. Tapping it calls `setTorch(false)`. The torch stays off, and only the button changes back to unselected and `light_open`, so the tap looks like it did nothing. Only the second tap turns the light on.

The reverse case also happens. If the torch is already on when the screen opens, `isOpen` starts at false and the button offers `light_open`. The first tap asks for "on", nothing changes, and again a second tap is needed. The same staleness occurs when another app opens the camera and the system drops the torch.

The camera service already reports all of this through `CameraManager.TorchCallback`. `onTorchModeChanged` reports the new state for a camera id. `onTorchModeUnavailable` reports that the torch is off because the camera is busy. On registration the callback is also told the current state, which fixes the "already on when the screen opens" case with no extra code. I register it in `initView` once a camera with a flash is found, passing a null handler so the calls arrive on the main thread's looper where the views live. I unregister it in `onDestroy`. It has to be unregistered, or the manager keeps a reference to the finished activity. Every callback is filtered on `mCameraId`, because the service reports all cameras and only the one chosen here matters.

To keep the UI in one place, I move the three lines that set `isOpen`, the selection and the label out of `setTorch` into a small private method. Both `setTorch` and the callback call it. The existing comment about what the selected look and label mean moves with those lines, and `setTorch` gets its own short comment. I keep the direct UI update in `setTorch` after a successful `setTorchMode` instead of relying only on the callback. This keeps the button responsive even if the callback arrives later, and a repeated update with the same value does no harm.

One alternative is to query the torch state before each click. The camera API has no call to read the current torch mode, so the callback is the only real source. Polling is also not an option.

For edge cases: when no camera has a flash, `mCameraId` stays null, so nothing is registered and `onDestroy` skips the unregister. The existing toast path in `setTorch` is unchanged. When the torch becomes unavailable, the button shows the off state, and a later tap tries to turn it on. If the camera is still busy, that fails into the existing `CameraAccessException` toast. In `onDestroy` I unregister before the existing `if (isOpen) setTorch(false)`. The last UI update then comes only from `setTorch`, and the torch is still switched off on close as the class comment promises. Because `isOpen` now reflects reality, a torch that was already on when the screen opened is also turned off on close. That matches the documented behaviour rather than the accidental one.

A test should register the screen with a flash-capable camera and drive the torch callback. After the torch is reported on for that id, the label should be `light_close` and the button selected. After it is reported off, or unavailable, the label should be `light_open` and a click should request the torch on. A report for a different camera id should leave the button unchanged.

@@ -32,6 +32,25 @@
      */
     private String mCameraId;
     private boolean isOpen = false;
+    /**
+     * Keeps the button in step with the torch when something else switches it, such as the
+     * system quick settings or another app taking the camera.
+     */
+    private final CameraManager.TorchCallback mTorchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if (cameraId.equals(mCameraId)) {
+                showTorchState(enabled);
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            if (cameraId.equals(mCameraId)) {
+                showTorchState(false);
+            }
+        }
+    };
 
     public static void startLightActivity(Context context) {
         Intent intent = new Intent(context, LightActivity.class);
@@ -58,6 +77,9 @@
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
+        if (mCameraId != null) {
+            mCameraManager.registerTorchCallback(mTorchCallback, null);
+        }
     }
 
     @OnClick(R.id.light)
@@ -66,7 +88,7 @@
     }
 
     /**
-     * The button is selected while the torch is on, and its word tells what a click does.
+     * Switches the torch and shows the new state at once, without waiting for the torch callback.
      */
     private void setTorch(boolean open) {
         if (mCameraId == null) {
@@ -75,16 +97,26 @@
         }
         try {
             mCameraManager.setTorchMode(mCameraId, open);
-            isOpen = open;
-            mLight.setSelected(open);
-            mLight.setText(open ? R.string.light_close : R.string.light_open);
+            showTorchState(open);
         } catch (CameraAccessException e) {
             ToastUtils.showShort(this, R.string.light_no_flash);
         }
     }
 
+    /**
+     * The button is selected while the torch is on, and its word tells what a click does.
+     */
+    private void showTorchState(boolean open) {
+        isOpen = open;
+        mLight.setSelected(open);
+        mLight.setText(open ? R.string.light_close : R.string.light_open);
+    }
+
     @Override
     protected void onDestroy() {
+        if (mCameraId != null) {
+            mCameraManager.unregisterTorchCallback(mTorchCallback);
+        }
         if (isOpen) {
             setTorch(false);
         }
